The editor can open with an initial value that it would never save as shown. When a caller passes a length limit, an initial text longer than that limit stays in the field in full, so pressing save returns more characters than the limit allows. Padded or whitespace-only initial text is also shown as is, although save trims it or rejects it as empty. The field should open with the value as save would return it: trimmed, within the limit, and never split in the middle of a character. A non-positive limit found in the arguments should mean no limit.

Today onViewCreated reads the placeholder first, puts it into mContent with setText, and moves the cursor to extraHolder.length(). Only afterwards, if EXTRA_INPUT_LENGTH is present, does it install an InputFilter.LengthFilter. The comment on that filter states the consequence openly: because the text went in before the filter, a longer initial value is not cut, and only later typing is capped. So the limit does not hold for the value the screen opens with.

The save path makes this visible to the caller. onClick takes mContent's text, trims it, and if it is not empty returns it under EXTRA_CONTENT with RESULT_OK. Nothing there compares the result with the limit. A user who opens the screen and presses save without touching anything hands back the full, over-long initial value, which is exactly what the limit was supposed to prevent.

There is a second mismatch between opening and saving. The initial text is shown untrimmed, while onClick trims before it decides anything. A placeholder of "   " puts three spaces into the field and places the cursor after them; pressing save then shows the empty-value toast, because the trimmed input is empty. Surrounding spaces also count against the length filter while the user edits, even though they will be dropped on save. The field should simply open with what save would produce.

Take launch("Nickname", 5, "  Tom Hanks ", fragment, 7). launchSet stores the placeholder as given and a length of 5. Under the present lines the field shows all twelve characters with the cursor at 12, typing more is blocked, yet save returns "Tom Hanks", nine characters. I want the field to open with "Tom H" and the cursor at 5, so that saving right away returns five characters.

I see two ways to get there. The simpler one is to install the filter before calling setText, since a TextView runs its filters over text that is set programmatically as well. That caps the length, but it does nothing about trimming, and the cut would fall on the padded text, so leading spaces would use up part of the limit and the result would be trimmed only later, on save. I prefer to prepare the text explicitly in a small private static helper: trim it, cut it to the limit, trim again, and return null when nothing is left. I still install the filter before setText, because the behaviour then does not depend on the order of calls, but with the text already fitted the filter has nothing to cut.

Cutting by char index has one trap: a character outside the basic plane, such as an emoji, occupies two chars. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, a plain substring would leave half a character at the end of the field. The helper steps back one char in that case. For "ab😀" with a limit of 3, the cut would fall between the two halves of the emoji, so the result is "ab". With a limit of 1 and a text that starts with an emoji, nothing remains and the field stays empty, which is preferable to a broken character.

After a cut I trim again. "ab cd" with a limit of 3 becomes "ab " and then "ab", which is what save would return anyway. The cursor goes to the end of the fitted string, so setSelection receives the fitted length and not the original one. That matters, because the original length can now be larger than the text in the field, and setSelection would throw for a position beyond the end.

The limit itself is now read with getInt(EXTRA_INPUT_LENGTH, 0) and used only when positive, instead of containsKey. launchSet stores only positive lengths, so for bundles it builds nothing changes. If arguments arrive some other way with 0 or a negative number, the present code would install a LengthFilter with that value, which blocks every keystroke or misbehaves, and treating such values as no limit matches the rule that launchSet already follows.

Deliberately unchanged: launchSet still stores the placeholder exactly as the caller passes it. Fitting in the fragment covers every way the arguments can arrive, and the caller's bundle stays a faithful record of what it asked for. I keep the existing example in launchSet's comment and add a sentence saying that the value is stored in full and fitted only when it is shown. The description handling, the input type, the result key and onClick stay as they are; the input type is still applied after the text, as before.

Rotation or other recreation is not made worse. onViewCreated puts the fitted initial text back in, and the EditText's own saved state then replaces it with what the user had typed. Since that state was produced under the same filter, it already respects the limit.

Callers without a limit see the text only trimmed. The launch("昵称", "老王", fragment, 7) call produces a bundle without a length, and "老王" has no surrounding spaces, so the field opens with exactly that text, and a user who changes it to "小王" still gets "小王" back under EXTRA_CONTENT. Comments that become false need mending: the filter comment about a longer value not being cut, the Javadoc on EXTRA_PLACE_HOLDER, and the header comment, which should now say that the initial text is shown trimmed and within the limit.

A test should launch with a limit of 5 and "  Tom Hanks ", check that the field holds "Tom H" with the selection at 5, and check that saving without changes returns "Tom H". Further cases: a whitespace-only placeholder leaves the field empty and saving shows the toast, an emoji straddling the limit is dropped whole, and the existing no-limit round trip still returns "小王".

@@ -2,7 +2,8 @@
  * A one-field text editor screen, opened for a result inside a TitleBarFragmentActivity. Every
  * launch overload funnels into launchSet, which packs the initial text, description, input type
  * and length limit into arguments; onViewCreated reads them back onto the EditText and the
- * description view. The title bar's save button returns the trimmed text under EXTRA_CONTENT with
+ * description view, showing the initial text trimmed and cut to the length limit, as save would
+ * return it. The title bar's save button returns the trimmed text under EXTRA_CONTENT with
  * RESULT_OK. Back finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.galvarel.carservice.fragments;
@@ -32,11 +33,17 @@
     public static final String EXTRA_CONTENT = "extra.content";
 
     /**
-     * Carries the initial text that is put into the field, not a hint.
+     * Carries the initial text that is put into the field, not a hint. The text is shown trimmed
+     * and, when EXTRA_INPUT_LENGTH is given, cut to that length, so the field never starts with a
+     * value the save button would not return as shown. Whitespace-only text leaves the field empty.
      */
     public static final String EXTRA_PLACE_HOLDER = "extra.placeholder";
     public static final String EXTRA_DESCRIPTION = "extra.desc";
     public static final String EXTRA_INPUT_TYPE = "extra.input";
+    /**
+     * Maximum length of the field, in chars. Only positive values limit the field; zero or a
+     * negative value means no limit.
+     */
     public static final String EXTRA_INPUT_LENGTH = "extra.length";
 
     private EditText mContent;
@@ -91,7 +98,8 @@
         Bundle arguments = null;
         // For example, launch("Nickname", 20, "Tom", fragment, 7) yields a bundle with the
         // placeholder "Tom", length 20 and no input type. launch("Nickname", null, fragment, 7)
-        // sends null arguments.
+        // sends null arguments. The placeholder is stored as given, even when it is longer than
+        // inputLength; the editor fits it to the limit when it shows it.
         if (extraContent != null || extraDescription != null || inputType != 0 || inputLength > 0) {
             arguments = new Bundle();
             if (extraContent != null)
@@ -128,10 +136,21 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String extraHolder = arguments.getString(EXTRA_PLACE_HOLDER, null);
+            // The limit is read first so the initial text can be fitted to it. Only positive
+            // lengths count; anything else leaves the field unlimited.
+            int maxLength = arguments.getInt(EXTRA_INPUT_LENGTH, 0);
+            if (maxLength > 0) {
+                // setFilters replaces any filters declared on the EditText. It is installed before
+                // the initial text, so typing and the initial value are both capped at maxLength.
+                mContent.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(maxLength)
+                });
+            }
+
+            String extraHolder = fitInitialText(arguments.getString(EXTRA_PLACE_HOLDER, null), maxLength);
             if (!TextUtils.isEmpty(extraHolder)) {
                 mContent.setText(extraHolder);
-                // Places the cursor after the initial text.
+                // Places the cursor after the fitted initial text.
                 mContent.setSelection(extraHolder.length());
             }
 
@@ -145,15 +164,28 @@
             if (arguments.containsKey(EXTRA_INPUT_TYPE)) {
                 mContent.setInputType(arguments.getInt(EXTRA_INPUT_TYPE));
             }
-            if (arguments.containsKey(EXTRA_INPUT_LENGTH)) {
-                // setFilters replaces any filters declared on the EditText. The initial text was
-                // set before this filter, so a longer initial value is not cut, while later typing
-                // is capped at the given length.
-                mContent.setFilters(new InputFilter[] {
-                        new InputFilter.LengthFilter(arguments.getInt(EXTRA_INPUT_LENGTH))
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * Trims the initial text the same way onClick trims the input, and cuts it to maxLength chars
+     * when maxLength is positive. A cut never splits a surrogate pair, so the field does not start
+     * with half of a character. Returns null when nothing is left to show.
+     */
+    private static String fitInitialText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String fitted = text.trim();
+        if (maxLength > 0 && fitted.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(fitted.charAt(end - 1))
+                    && Character.isLowSurrogate(fitted.charAt(end))) {
+                end--;
+            }
+            fitted = fitted.substring(0, end).trim();
+        }
+        return fitted.isEmpty() ? null : fitted;
     }
 
     @Override
